Follow and block state for a talent-share user is held as loose ints with no behaviour. Every screen that follows or unfollows someone flips isFollow and bumps fansNum on its own. Nothing stops a double tap from counting a follower twice, an unfollow from pushing the count below zero, or a blocked user from being followed. The entity should own these transitions. Following, unfollowing, blocking and unblocking a user should keep the follow flag, block flag and follower count consistent, and report whether anything actually changed, so views can rely on one set of rules.

Today this entity is a plain carrier. It has public fields for the follower count, `isBlock` and `isFollow`, a no-argument constructor, and the paired `writeToParcel` and Parcel constructor. Nothing in the class relates these three fields to one another. Callers therefore do the bookkeeping themselves. One view holder runs `userData.fansNum += 1` and then binds `userData.isFollow`. Another runs `shareContent.fansNum++`. Both do it after a follow action, and nothing checks whether the user was already followed.

That causes three concrete failures. First, the increment has no guard, so a second follow on the same object counts another follower. Second, there is no decrement path with a floor. If the server reports a followed user with a count of zero and a caller later subtracts one, the count shows as -1. Third, block state is never consulted when following, so a user with `isBlock` set can still be marked as followed locally.

I want the class to own these transitions, because the rules belong to the data and not to each screen. I am adding `follow`, `unfollow`, `block` and `unblock`, plus the read helpers `isFollowing` and `isBlocked`. Each mutator returns a boolean that says whether the state actually changed. A view can then decide whether to animate or send a request, instead of guessing from the fields.

I considered turning the ints into booleans or enums. That would break every caller that reads `isFollow` as an int, such as the `bindFollowState(userData.isFollow)` path and the flag views that compare badge ints with `0 ==`. It would also change the parcelled layout. So the fields stay exactly as they are, public and int-typed, and the new methods sit on top of them. Existing direct writes like `fansNum += 1` still compile and behave as before. The helpers are an opt-in path, not a replacement that forces callers to move.

The flags need a reading convention. The rest of the program treats a badge int as off when it equals 0, and I follow that. `isFollowing` is true for any non-zero `isFollow`, and `isBlocked` is true for any non-zero `isBlock`. When the helpers switch a state on, they write 1. When they switch it off, they write 0. I name these as `STATE_ON` and `STATE_OFF` constants so the values are not scattered as literals. If the server ever sends something like 2 for a mutual follow, it still reads as following, and `unfollow` still clears it to 0.

The rules themselves are short. `follow` refuses when the user is already followed or is blocked. Otherwise it sets the flag and adds one to `fansNum`. `unfollow` refuses when the user is not followed. Otherwise it clears the flag and subtracts one only while `fansNum` is above zero. `block` refuses when already blocked. Otherwise it first runs `unfollow`, so a followed user loses the follow and one from the count, and then sets the block flag. `unblock` only clears the block flag. It deliberately does not restore the earlier follow, because re-following is a separate user action.

Two examples make the difference concrete. Take `fansNum` 10 and `isFollow` 0. With the present code, two follow taps that each run `fansNum += 1` leave the count at 12. With `follow`, the first call returns true and leaves 11 with `isFollow` 1. The second returns false and leaves both unchanged. Now take `fansNum` 0 and `isFollow` 1, the inconsistent shape a server might send. A hand-written decrement gives -1. `unfollow` returns true, sets `isFollow` to 0 and leaves `fansNum` at 0.

The parcel contract is untouched. `writeToParcel` and the Parcel constructor still move the same 15 values in the same order. The new constants are static, so they are not parcelled. `CREATOR` is unchanged, and the nested `createTypedArrayList` call still comes first. One thing still has to be checked. The class is also `Serializable` and declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods and static fields changes it. That matters only if serialized instances outlive an app update, for example in a disk cache. It is probably not the case, since these objects look like they are passed between screens, but I want to confirm before relying on it.

I also update the header comment at the top of the class so it mentions that the entity now keeps follow, block and follower count consistent. It would otherwise describe only the Parcelable and Serializable parts. The javadoc on the Parcel constructor stays accurate, because the field count and order do not change.

Tests should cover the following. `follow` on an unfollowed, unblocked user returns true, sets `isFollow` to 1 and increments `fansNum` by exactly one. A second `follow` returns false and changes nothing. `follow` on a blocked user returns false with the count untouched. `unfollow` never takes `fansNum` below zero. `block` on a followed user with a count of 5 leaves `isFollow` 0, `isBlock` 1 and `fansNum` 4. `unblock` clears only the block flag. A round trip through a Parcel after these operations should also reproduce the same field values, which shows the helpers and the parcel layout stay independent.

Callers are not changed here. The holders that currently bump `fansNum` directly keep working, and moving them onto the new methods is follow-up work for those classes.

@@ -3,7 +3,8 @@
  * count, follow and block state, several int badge flags and profile text. It is Parcelable, with
  * a paired writeToParcel and Parcel constructor exposed through CREATOR, and is also Serializable.
  * The nested list is parcelled first, so the reader rebuilds it before any of the single-value
- * fields.
+ * fields. It also keeps the follow flag, block flag and follower count consistent through
+ * follow, unfollow, block and unblock, so callers need not adjust those fields one by one.
  */
 package com.meldadex.code.entity;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class UserTalentShareContentList implements Parcelable, Serializable {
+    /** Value of isFollow and isBlock when the state is off. Any other value counts as on. */
+    public static final int STATE_OFF = 0;
+    /** Value written to isFollow and isBlock when the state is switched on. */
+    public static final int STATE_ON  = 1;
+
     public ArrayList<ContentList> contentList;
     public int    fansNum;
     public int    isBlock;
@@ -33,6 +39,44 @@
     public String hobby;
 
     public UserTalentShareContentList() {
+    }
+
+    /** Whether the current user follows this user. Any non-zero isFollow counts as following. */
+    public boolean isFollowing() {
+        return isFollow != STATE_OFF;
+    }
+
+    /** Whether the current user has blocked this user. Any non-zero isBlock counts as blocked. */
+    public boolean isBlocked() {
+        return isBlock != STATE_OFF;
+    }
+
+    /**
+     * Marks this user as followed and adds one follower. Does nothing and returns false when the
+     * user is already followed or is blocked.
+     */
+    public boolean follow() {
+        if (isFollowing() || isBlocked()) {
+            return false;
+        }
+        isFollow = STATE_ON;
+        fansNum++;
+        return true;
+    }
+
+    /**
+     * Clears the follow state and removes one follower, never taking fansNum below zero. Returns
+     * false when the user was not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        isFollow = STATE_OFF;
+        if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +140,26 @@
             return new UserTalentShareContentList[size];
         }
     };
+
+    /**
+     * Blocks this user. A followed user is unfollowed first, so the follower count drops with it.
+     * Returns false when the user is already blocked.
+     */
+    public boolean block() {
+        if (isBlocked()) {
+            return false;
+        }
+        unfollow();
+        isBlock = STATE_ON;
+        return true;
+    }
+
+    /** Lifts a block. The follow state stays off; following again is a separate step. */
+    public boolean unblock() {
+        if (!isBlocked()) {
+            return false;
+        }
+        isBlock = STATE_OFF;
+        return true;
+    }
 }
